The tap handler for the grammar screens has grown into one long switch that repeats itself. Codes 1 and 3 carry two word-for-word copies of the one-group-at-a-time logic for the language lists. The word exercise builds, colours and saves its progress line twice: once after every tap and again when the last sentence is done. A fix to one copy can easily miss the other. The goal is for each behaviour to live in exactly one place, with readable names for the action codes. What users see, what is stored, and what every caller passes today must stay exactly as it is.

The listener picks its behaviour from an integer code fixed at construction and casts `target` to the adapter type that code expects. Five codes exist. Code 0 opens a link from a `GrammarStatsAdapter`. Codes 1 and 3 open and close groups of a `LanguageListAdapter`. Code 2 runs one tap of the word-ordering exercise on a `ButtonListAdapter`. Code 4 toggles a group of the tests list through a `TestListAdapter`. Today all of that sits inline in one switch in `onClick`, and two parts of it are written out twice.

The first duplicate is the group handling for codes 1 and 3. The blocks differ only in the local variable name, `grammarLanguages` against `appLanguages`, and in their comments. The code 3 comment even says it is the same handling as code 1. Both blocks check `isGroupExpanded(position)` and collapse the group if it is open. Otherwise they look at the size of the child list at `position`. With more than one child, they expand the group, collapse `lastIndex` if it differs from `position`, and record `position` in `lastIndex`. With one child or fewer, they collapse `lastIndex` if it differs from `position` and call `selectChild(position, 0)`, leaving `lastIndex` alone. Every rule is stated twice, so any correction has to be made twice.

The second duplicate is in code 2. After each tap on an enabled word, the code recomputes `progressPercent` as `currentIndex * 100 / englishTexts.size()`. It builds the status string from the percent, the separator " %     ", hits, " / " and misses, and colours three spans. It then sets the text on `progressText` and calls `saveEntry` with the full set of exercise fields. When the last sentence is finished, the same four steps run again after `currentIndex` has been advanced, with only the variable names changed (`endStatusText`, `endStatusSpannable`). The span arithmetic is the fiddliest part of the method, and it exists in two copies that must stay in step.

The integer codes themselves are bare literals in the switch, and the callers pass them the same way. The adapters construct the listener with 0, 1, 2, 3 or 4. Nothing in the switch says which code belongs to which screen except the cast on its first line.

I want one private method for the language-list toggle and one private method for the progress refresh. The switch should then reduce to short cases, with codes 1 and 3 sharing a single case body. I also want public named constants for the five codes, so the switch reads by meaning. Callers can keep passing literals; the constants hold exactly those values, so every existing `new ActionClickListener(this, position, n)` still compiles and behaves the same.

One alternative the code suggests is to move every case body into its own method, including code 0, code 2 and code 4. For codes 0 and 4, which are a few lines each, that only adds indirection. For code 2 it would mean re-indenting about ninety lines for no behavioural gain. The real problem is duplication, so I extract only what is duplicated and leave the rest of code 2 in place. Another option is to make codes 1 and 3 fall through without a helper. That removes the copy just as well but keeps the deep nesting inside the switch. A named method with its own comment is easier to read and to test.

The toggle helper is an instance method that reads the `position` field, takes the `LanguageListAdapter` as a parameter, and keeps the original statement order exactly. On the expand path the order is expand first, then collapse the old group. On the select path the order is collapse first, then select. I keep the nested if/else shape and the brace style of the existing blocks rather than flattening it. Flattening could invite a reordering by accident. The case 1 comment about codes 1 and 3 moves to the helper's doc comment, along with the notes about `lastGroup` equal to `position` and about `lastIndex` staying unchanged on the select path.

The progress helper is static and takes the `Code_module_grammar_type14` exercise. It performs the four steps in their original order: recompute `progressPercent`, build and colour the status line, set it on `progressText`, and call `saveEntry`. The three `setSpan` calls are copied as they are, including the `CountHelper.spanEnd(..., 7)` offsets and the `toString().length()` lengths. The comment explaining the percent, the seven-character separator and the example spans moves with them.

Both call sites in code 2 now call this helper. On the normal tap path, it replaces the inline block that sat between updating the counters and checking whether the sentence is complete. On the final-sentence path, it replaces the block after `answerText` is hidden. The order relative to hiding `wordContainer`, setting `questionText` and hiding `answerText` is therefore unchanged.

Here is an example of the tap path. Take index 3 of 8 sentences, 5 hits and 2 misses. The present lines compute 300 / 8 = 37 and produce "37 %     5 / 2". The answer_correct span covers 0 to 2 and the answer_wrong span covers 13 to 14, and `saveEntry` receives 37, 5 and 2. The helper computes the same 37 from the same expression, builds the same string, applies the same three spans and saves the same values. Now suppose the tap completes the eighth and last sentence. `currentIndex` becomes 8, the present end path computes 800 / 8 = 100 and shows "100 %     ..." in the end colours, and the helper does exactly that at the same point.

A language-list example works like this. The groups have child counts 3 and 1, `lastIndex` is 0, and group 0 is open. A tap on group 1 with code 1 or with code 3 finds it closed and sees one child. It collapses group 0, because `lastIndex` 0 differs from position 1, and selects child 0 of group 1, leaving `lastIndex` at 0. The shared helper takes the same steps for both codes because it is the same statements.

The edge cases stay as they were. An empty `englishTexts` still divides by zero inside the helper. A code outside 0 to 4 still matches no case and does nothing. A wrong target type still throws `ClassCastException`, now at the cast in the call expression instead of at the local declaration, on the same click. The `indexOf(0)` precondition in code 2 is untouched. Every import stays in use: `List` and the span and colour types move into the helpers.

I update the class comment so it points to the named constants and notes that codes 1 and 3 share one handling. The sentence about out-of-range codes and wrong targets stays true. The comment inside the end path, which says progress is recomputed and gives 100, still describes what the helper does there. I remove the old "Results are saved after every tap" comment along with its block and restate it briefly at the call site.

A test should pin down that codes 1 and 3 behave identically on three states: an open group, a closed group with several children, and a closed group with one child. In particular it should check that `lastIndex` changes only on the expand path. For code 2, a test should check the status text and the span boundaries for 37 %, 5 hits and 2 misses. It should also check that `saveEntry` runs on both a hit and a miss, and that finishing the last sentence shows 100 and saves once more after hiding the word buttons and the answer line.

@@ -32,10 +32,22 @@
 import colors.ColorResolver;
 
 /**
- * The action code picks both the branch and the cast of target. A code outside 0 to 4 makes
- * onClick do nothing, and a target of the wrong type throws ClassCastException on the click.
+ * The action code, one of the ACTION_ constants below, picks both the branch and the cast of
+ * target. A code outside 0 to 4 makes onClick do nothing, and a target of the wrong type throws
+ * ClassCastException on the click. Codes 1 and 3 share one group handling.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the link stored for a group; target is a GrammarStatsAdapter. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Opens one group at a time in the grammar language list; target is a LanguageListAdapter. */
+    public static final int ACTION_GRAMMAR_LANGUAGES = 1;
+    /** Checks a tapped word of the word-ordering exercise; target is a ButtonListAdapter. */
+    public static final int ACTION_CHECK_WORD = 2;
+    /** Opens one group at a time in the app language list; target is a LanguageListAdapter. */
+    public static final int ACTION_APP_LANGUAGES = 3;
+    /** Toggles a group of the tests list; target is a TestListAdapter. */
+    public static final int ACTION_TOGGLE_TEST_GROUP = 4;
+
     public final int action;
     public final Object target;
     /**
@@ -53,47 +65,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_LINK:
                 GrammarStatsAdapter statsAdapter = (GrammarStatsAdapter) target;
                 // Opens the URL stored at this position in groupUrls; the list entry must be a
                 // parseable string, and a device with no handler for the intent makes
                 // startActivity throw.
                 statsAdapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) statsAdapter.groupUrls.get(position))));
                 break;
-            case 1:
-                LanguageListAdapter grammarLanguages = (LanguageListAdapter) target;
-                // Codes 1 and 3 open one group at a time: tapping an open group closes it, and
-                // opening another group closes the one recorded in lastIndex.
-                if (grammarLanguages.listView.isGroupExpanded(position) == true) {
-                    grammarLanguages.listView.collapseGroup(position);
-                } else {
-                    // A group whose child list has more than one entry is expanded. Otherwise the
-                    // group stays closed and its first child is selected directly.
-                    if (((List) grammarLanguages.childValues.get(position)).size() > 1)
-                    {
-                        grammarLanguages.listView.expandGroup(position);
-                        int lastGroup = grammarLanguages.lastIndex;
-                        if (lastGroup != position)
-                        {
-                            // Closes the previously opened group. When lastGroup equals position,
-                            // this step is skipped so the group just expanded stays open.
-                            grammarLanguages.listView.collapseGroup(lastGroup);
-                        }
-                        grammarLanguages.lastIndex = position;
-                    }
-                    else {
-                        int lastGroup = grammarLanguages.lastIndex;
-                        if (lastGroup != position)
-                        {
-                            grammarLanguages.listView.collapseGroup(grammarLanguages.lastIndex);
-                        }
-                        // selectChild gets child index 0. lastIndex is left unchanged on this
-                        // path.
-                        grammarLanguages.selectChild(position, 0);
-                    }
-                }
-                break;
-            case 2:
+            case ACTION_GRAMMAR_LANGUAGES:
+            case ACTION_APP_LANGUAGES:
+                // Both language lists open one group at a time in exactly the same way.
+                toggleSingleGroup((LanguageListAdapter) target);
+                break;
+            case ACTION_CHECK_WORD:
                 ButtonListAdapter wordAdapter = (ButtonListAdapter) target;
                 // Only positions whose wordEnabled entry in the adapter is 1 react; any other tap
                 // does nothing.
@@ -122,24 +106,10 @@
                     } else {
                         exercise.missCount = CountHelper.add(exercise.missCount, 1);
                     }
-                    // progressPercent is progress in whole percent through englishTexts, truncated by
-                    // integer division, e.g. index 3 of 8 sentences gives 37; an empty
-                    // englishTexts list divides by zero.
-                    exercise.progressPercent = (exercise.currentIndex * 100) / exercise.englishTexts.size();
-                    // The status line is the percent, the seven-character separator " %     ",
-                    // then hits " / " misses, and the offset 7 passed to spanEnd is that
-                    // separator's length. For example, 37 with 5 hits and 2 misses gives "37 %
-                    // 5 / 2": the answer_correct span covers 0 to 2 and the answer_wrong span
-                    // covers 13 to 14.
-                    String statusText = exercise.progressPercent + " %     " + exercise.hitCount + " / " + exercise.missCount;
-                    Spannable spannable = new SpannableString(statusText);
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), 0, exercise.progressPercent.toString().length(), 0);
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), CountHelper.spanEnd(exercise.progressPercent, 7), CountHelper.spanEnd(exercise.hitCount, CountHelper.spanEnd(exercise.progressPercent, 7)), 0);
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_wrong)), statusText.length() - exercise.missCount.toString().length(), statusText.length(), 0);
-                    exercise.progressText.setText(spannable);
-                    // Results are saved after every tap on an enabled word, hit or miss, so the
-                    // stored counts follow what is on screen.
-                    exercise.megaConfig.grammarDatabase.saveEntry(exercise.keyLang, exercise.quizType, exercise.baseName, exercise.tableName, exercise.grammarLink, exercise.hitCount, exercise.missCount, exercise.progressPercent);
+                    // Progress, the status line and the stored results are refreshed after every
+                    // tap on an enabled word, hit or miss, so the stored counts follow what is on
+                    // screen.
+                    publishProgress(exercise);
                     // When no slot is left at 0, the sentence is complete: the prompt and its
                     // answer are added to feedback, and currentIndex moves to the next sentence.
                     if (!exercise.wordSelected.contains(0)) {
@@ -162,48 +132,14 @@
                             shuffledSentence.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, exercise.feedback.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             exercise.questionText.setText(shuffledSentence);
                             exercise.answerText.setVisibility(View.GONE);
-                            exercise.progressPercent = (exercise.currentIndex * 100) / exercise.englishTexts.size();
-                            String endStatusText = exercise.progressPercent + " %     " + exercise.hitCount + " / " + exercise.missCount;
-                            Spannable endStatusSpannable = new SpannableString(endStatusText);
-                            endStatusSpannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), 0, exercise.progressPercent.toString().length(), 0);
-                            endStatusSpannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), CountHelper.spanEnd(exercise.progressPercent, 7), CountHelper.spanEnd(exercise.hitCount, CountHelper.spanEnd(exercise.progressPercent, 7)), 0);
-                            endStatusSpannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_wrong)), endStatusText.length() - exercise.missCount.toString().length(), endStatusText.length(), 0);
-                            exercise.progressText.setText(endStatusSpannable);
-                            exercise.megaConfig.grammarDatabase.saveEntry(exercise.keyLang, exercise.quizType, exercise.baseName, exercise.tableName, exercise.grammarLink, exercise.hitCount, exercise.missCount, exercise.progressPercent);
+                            publishProgress(exercise);
                         } else {
                             exercise.setupQuiz();
                         }
                     }
                 }
                 break;
-            case 3:
-                LanguageListAdapter appLanguages = (LanguageListAdapter) target;
-                // Same group handling as code 1, applied to the LanguageListAdapter passed for
-                // this code.
-                if (appLanguages.listView.isGroupExpanded(position) == true) {
-                    appLanguages.listView.collapseGroup(position);
-                } else {
-                    if (((List) appLanguages.childValues.get(position)).size() > 1)
-                    {
-                        appLanguages.listView.expandGroup(position);
-                        int lastGroup = appLanguages.lastIndex;
-                        if (lastGroup != position)
-                        {
-                            appLanguages.listView.collapseGroup(lastGroup);
-                        }
-                        appLanguages.lastIndex = position;
-                    }
-                    else {
-                        int lastGroup = appLanguages.lastIndex;
-                        if (lastGroup != position)
-                        {
-                            appLanguages.listView.collapseGroup(appLanguages.lastIndex);
-                        }
-                        appLanguages.selectChild(position, 0);
-                    }
-                }
-                break;
-            case 4:
+            case ACTION_TOGGLE_TEST_GROUP:
                 TestListAdapter testAdapter = (TestListAdapter) target;
                 // Code 4 only toggles the tapped group of the activity's expandableList and tracks
                 // no other group. The adapter's context must be that activity.
@@ -216,4 +152,58 @@
                 break;
         }
     }
+
+    /**
+     * Group handling for codes 1 and 3: one group at a time is open. Tapping an open group closes
+     * it, and opening another group closes the one recorded in lastIndex. A group whose child list
+     * has more than one entry is expanded; otherwise the group stays closed and its first child is
+     * selected directly.
+     */
+    private void toggleSingleGroup(LanguageListAdapter languages) {
+        if (languages.listView.isGroupExpanded(position) == true) {
+            languages.listView.collapseGroup(position);
+        } else {
+            if (((List) languages.childValues.get(position)).size() > 1)
+            {
+                languages.listView.expandGroup(position);
+                int lastGroup = languages.lastIndex;
+                if (lastGroup != position)
+                {
+                    // Closes the previously opened group. When lastGroup equals position,
+                    // this step is skipped so the group just expanded stays open.
+                    languages.listView.collapseGroup(lastGroup);
+                }
+                languages.lastIndex = position;
+            }
+            else {
+                int lastGroup = languages.lastIndex;
+                if (lastGroup != position)
+                {
+                    languages.listView.collapseGroup(languages.lastIndex);
+                }
+                // selectChild gets child index 0. lastIndex is left unchanged on this path.
+                languages.selectChild(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the exercise's progress, shows the status line in progressText and stores the
+     * results. progressPercent is progress in whole percent through englishTexts, truncated by
+     * integer division, e.g. index 3 of 8 sentences gives 37; an empty englishTexts list divides
+     * by zero. The status line is the percent, the seven-character separator " %     ", then hits
+     * " / " misses, and the offset 7 passed to spanEnd is that separator's length. For example,
+     * 37 with 5 hits and 2 misses gives "37 %     5 / 2": the answer_correct span covers 0 to 2
+     * and the answer_wrong span covers 13 to 14.
+     */
+    private static void publishProgress(Code_module_grammar_type14 exercise) {
+        exercise.progressPercent = (exercise.currentIndex * 100) / exercise.englishTexts.size();
+        String statusText = exercise.progressPercent + " %     " + exercise.hitCount + " / " + exercise.missCount;
+        Spannable spannable = new SpannableString(statusText);
+        spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), 0, exercise.progressPercent.toString().length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_correct)), CountHelper.spanEnd(exercise.progressPercent, 7), CountHelper.spanEnd(exercise.hitCount, CountHelper.spanEnd(exercise.progressPercent, 7)), 0);
+        spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(exercise, R.color.answer_wrong)), statusText.length() - exercise.missCount.toString().length(), statusText.length(), 0);
+        exercise.progressText.setText(spannable);
+        exercise.megaConfig.grammarDatabase.saveEntry(exercise.keyLang, exercise.quizType, exercise.baseName, exercise.tableName, exercise.grammarLink, exercise.hitCount, exercise.missCount, exercise.progressPercent);
+    }
 }
